A notification's display data carries the icon's width and height, but only as the raw numbers that were sent. Any screen with less room than the icon needs has to work out the scaling itself, keep the shape right, and remember that a missing size reads as 0 and must not be divided by. Let callers ask the display data what width and height the icon should have inside a given space. The shape should be kept, small icons should not be enlarged, and an unknown size should give 0. The existing width and height must stay as they are.

The class describes an icon of width by height, and the JSON constructor fills both with optInt and a fallback of 0. After that the only thing a caller can do is read the two numbers back. The notification adapter does just that: it takes getWidth and getHeight into its own variables. Whatever fitting happens, happens outside the class that owns the pair.

That is awkward because the pair has a trap in it. A width or height of 0 does not mean an empty icon, it means that nobody sent a size, and a caller who computes a ratio from it divides by zero. With integers that throws; with floats it gives infinity or NaN, which then ends up in layout parameters. The rule that 0 means missing is stated right here, next to the optInt calls, so this is the natural place to apply it once.

I will add getFittedWidth and getFittedHeight, both taking the available width and height. Returning the two sides separately matches how the class already exposes its sizes, and it avoids a new type or an int array whose order callers must remember. A single scale factor would be smaller, but each caller would then have to round for itself and decide what to do with a side that rounds to nothing. Both methods go through one private helper, fitSide, with the arguments swapped, so the two answers come from the same rule and cannot drift apart.

The helper first returns 0 if any of the four numbers is 0 or less. This covers a missing size, a negative one in the JSON, and a view that has not been measured yet. Next, an icon that already fits keeps its own size, since enlarging a small picture only blurs it. Otherwise it cross-multiplies to see which side is the tighter one: that side takes the whole of its limit, and the other is scaled by the same ratio and rounded down.

Take an icon of 1200 by 800 and a space of 300 by 300. Today the object can only answer 1200 and 800. With the new methods, the width compares 1200 * 300 = 360000 with 800 * 300 = 240000, so width is the tighter side and comes out as 300. The height compares the same products the other way round, is not the tighter side, and becomes 240000 / 1200 = 200. A 48 by 48 icon in the same space stays 48 by 48, and an icon with no width in its JSON gives 0 for both sides.

Two edges need care. The products are taken in long, because the sizes come from outside and two large ints can overflow when multiplied. And a very thin icon must not vanish: 4000 by 2 in a 100 by 100 space would scale to a height of 200 / 4000, which is 0 in integer division and would look like an unknown size. The scaled side is therefore kept at 1 or more, so that 0 always means there is nothing to fit.

getHeight and the values the constructor stores keep their present results, and no field is added, so the JSON mapping is untouched. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that computed number. That only matters if serialized instances are kept across app versions; probably they are just passed between screens, but it deserves a look before release. The comments that describe the sizes should also say how the fitting treats 0.

Tests should pin down the 1200 by 800 case and its mirror, 800 by 1200, which gives 200 by 300. They should also cover an icon that fits exactly, the 4000 by 2 strip giving 100 by 1, and a missing width, a missing height and a zero limit all giving 0. One case with sizes near Integer.MAX_VALUE would guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of a notification, filled by Gson or by the JSONObject constructor. The
  * string fields default to empty strings and the sizes to 0, but the two lists are created only
- * when their arrays are present.
+ * when their arrays are present. It also works out the size at which the icon fits a given space,
+ * where a width or height of 0 or less counts as unknown.
  */
 package com.zentalix.base.entity.notify;
 
@@ -18,7 +19,8 @@
 
 /**
  * How a notification shows: its title as segments (some bold), the body and description texts, the
- * sender's avatar, an icon of width by height, and the hashtags it names.
+ * sender's avatar, an icon of width by height, and the hashtags it names. The icon's size can be
+ * read as it was sent, or fitted into a smaller space with its shape kept.
  */
 public class NotifyDisplay implements Serializable {
 
@@ -78,7 +80,7 @@
         icon = json.optString("icon", "");
         body = json.optString("body", "");
         description = json.optString("description", "");
-        // A missing width or height reads as 0.
+        // A missing width or height reads as 0, which the fitted sizes treat as unknown.
         width = json.optInt("width", 0);
         height = json.optInt("height", 0);
     }
@@ -117,4 +119,36 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the width the icon should have inside a space of maxWidth by maxHeight. The shape is
+     * kept and a smaller icon is not enlarged. Returns 0 when the icon's size is unknown or the
+     * space is empty. The limits must be in the same unit as the icon's size.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the height that goes with getFittedWidth for the same space, under the same rules.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0 || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // The products are taken in long, since two large sizes can overflow an int.
+        long scaled = (long) side * maxOther;
+        if (scaled >= (long) other * maxSide) {
+            return maxSide;
+        }
+        // A very thin icon keeps at least 1, so that 0 always means there is nothing to fit.
+        return (int) Math.max(1L, scaled / other);
+    }
 }
